Tapping a drawer entry twice in quick succession opens its destination twice, and tapping two entries in a row stacks two screens. The drawer keeps accepting taps until the new screen covers it, so users have to press back more than once, and a barcode capture can be requested twice. Once an entry has opened a screen, further taps that would open another should be ignored for a short moment, well under a second. After that, taps should work as before. The entry that only calls into the main activity must keep responding to every tap.

The listener takes the key of the clicked drawer item, looks up a case number in DrawerSwitchMap.cases, and switches on it straight away. According to the class comment, that number leads to an activity launch, a call on MainActivity, or a barcode capture. Nothing stands between the lookup and the switch, and the only field shown by the class is the activity itself. Each click is therefore handled as if it were the first, however soon it follows another.

That matters because launching a screen on Android is not instantaneous. The start request returns quickly, and the drawer stays on screen and touchable until the next window takes over. An impatient double tap, or a finger that brushes two neighbouring rows, delivers two clicks in that gap, and both reach the switch. Some destinations may be declared with a launch mode that absorbs a duplicate, which would have to be checked in the manifest, but that would not help when the two taps land on different entries.

So the listener needs a small memory of when it last opened a screen. I keep one timestamp and one interval, 700 milliseconds, and ask before the switch whether a screen-opening click may go ahead. The window is deliberately shared by all such destinations instead of being kept per key, since two different screens stacked by accident are just as awkward as the same one twice. A tap that is turned down does not move the timestamp, so someone who keeps tapping is not locked out: the window always ends 700 milliseconds after the launch that went through.

Not every case number should be subject to this. Case 4 is the call on MainActivity, and I have no grounds for assuming that a repeat of it is a mistake; it may well be something a user does twice on purpose. It skips the check entirely and does not start the window either. Numbers outside 1 to 8 match no branch today and do nothing. They must not start the window, or a dead entry would swallow the next real tap. The range test with 4 left out covers both points.

Take an item whose case number is 3, tapped when the clock reads 10000 and again at 10180. Today both clicks enter the switch and the destination is requested twice. With the check in place the first click passes and stores 10000; the second sees a difference of 180, which is below 700, and returns before the switch. A tap at 10700 gives a difference of exactly 700, which is not below the limit, so it goes through and becomes the new reference. If the tap at 10180 is on an item with case number 4 instead, it goes through at once, as it does now.

The very first click needs some care. A timestamp starting at zero would compare against the time since boot, which is harmless in practice but makes the result depend on the clock. Starting it at minus the interval means that even a reading of 0 gives a difference of 700 and is accepted. For the clock I use SystemClock.elapsedRealtime(), since wall time can be moved backwards by the user or the network, and a backwards jump would make the difference negative and block launches for as long as the jump lasted.

I considered disabling the list after a launch and enabling it again when the activity resumes. That would track the real end of the transition better than a fixed interval, but it needs a hook in MainActivity's lifecycle and would also silence case 4. A fixed interval has two known limits: a screen that takes longer than 700 milliseconds to appear can still be opened twice, and someone who goes back and taps again within that time is ignored once. Both seem acceptable for a guard that stays inside the listener.

Item clicks are delivered on the main thread, so the timestamp needs no synchronisation. It belongs to the listener instance, so a recreated activity that builds a new listener starts with an open window, which is right. The array lookup is the same expression as before, only held in a local variable so that the check and the switch read the same number. The class comment should also mention that a click can now be dropped.

Tests should pin down that two quick clicks on a launching item start one screen, that two quick clicks on different launching items start only the first, and that a click 700 milliseconds later is accepted. They should also show that case 4 runs on every click, including directly after a launch, and that an unmatched number leaves the next launch unaffected. This needs a controllable SystemClock, which depends on the test setup and still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Routes a click on a navigation drawer entry to its destination. The clicked item's key is mapped
  * through DrawerSwitchMap.cases to a case number. That number picks an activity to launch, a call
- * on MainActivity, or a barcode capture.
+ * on MainActivity, or a barcode capture. Once a click has opened a screen, further clicks that
+ * would open one are dropped for a short while, so that a double tap on the drawer does not stack
+ * screens on top of each other.
  */
 package com.melralin.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,11 +21,43 @@
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Shortest time, in milliseconds, between two clicks that each open a screen.
+    private static final long LAUNCH_INTERVAL_MS = 700;
+
     final MainActivity activity;
+
+    // When a click last opened a screen, as read from SystemClock.elapsedRealtime(). The start
+    // value lets the first click through whatever the clock reads.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     DrawerItemClickListener(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a case number opens a screen over the drawer. Case 4 is a call on MainActivity
+     * and may be repeated at any pace. Numbers outside 1 to 8 lead nowhere.
+     */
+    private static boolean opensScreen(final int destination)
+    {
+        return destination >= 1 && destination <= 8 && destination != 4;
+    }
+
+    /**
+     * Asks to open a screen now. Returns false if the last one was opened less than
+     * LAUNCH_INTERVAL_MS ago. Only a granted request restarts the interval, so repeated tapping
+     * does not prolong it.
+     */
+    private boolean claimLaunch()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -40,7 +75,13 @@
                     final DrawerItem drawerItem = (DrawerItem) item;
                     // The array is indexed by key - 1, so a key of 1 reads the first slot. A case
                     // number outside 1 to 8 matches no branch, and the click does nothing.
-                    switch (DrawerSwitchMap.cases[drawerItem.key - 1])
+                    final int destination = DrawerSwitchMap.cases[drawerItem.key - 1];
+                    // The drawer still takes clicks until the new screen covers it.
+                    if (opensScreen(destination) && !claimLaunch())
+                    {
+                        return;
+                    }
+                    switch (destination)
                     {
                         case 1:
                             // Only the invites and channels destinations cancel the session
